The parcel code for device details spells out the same list layout four times. The device list and the secondary user list each have their own writing block and their own reading block, all repeating the presence flag, the size and the loop over elements by hand. Any slip between a writer and its reader shifts everything read afterwards, and another list would mean two more copies. We want the list layout defined once for writing and once for reading, and used by both lists. Parcel contents must stay exactly as they are, and null and empty lists must remain distinct.

The parcel code handles two nullable lists, devices and secondaryUsers, and both use the same layout. A null list is written as a single 0. A present list is written as 1, then its size, then each element writing itself into the same parcel. On the way back, the reader takes one int, returns null if it is 0, and otherwise reads a size and that many elements into an ArrayList.

The layout is correct today, so this is not a bug fix. The weakness is that the convention is written out by hand in four blocks: two in writeToParcel and two in createFromParcel. Only the element type and the property name differ between the two blocks on each side. The comment explaining the flag sits above the devices block alone, so someone reading the secondaryUsers block has to work out that it follows the same rule.

The repetition matters because a Parcel carries no field names or markers to resynchronise on. If one writer put the size before the flag, or one reader forgot the flag, the following reads would take the wrong ints, and the failure would probably surface far from its cause. Today that risk exists separately for each list, and a third list would bring two more blocks to keep in step.

I want one function that writes a nullable list and one that reads it. They sit next to each other in the companion object, where the pair can be checked at a glance. I call them writeNullableList and readNullableList and make them private extensions on Parcel. The companion is a good home because both the instance method writeToParcel and the nested Creator class can reach its private members without qualification, and nothing new becomes visible to other files.

The platform already has writeTypedList and createTypedArrayList, which are the obvious alternative. I am not using them because they encode lists differently: null is marked by a size of -1, and there is no separate presence flag in front of the size. Switching would change the ints in the parcel for no gain in behaviour, and the current layout is easy to keep.

For the elements, I pass a lambda instead of constraining the type parameter to Parcelable and passing a Creator. The present code calls writeToParcel(parcel, flags) on each element and CREATOR.createFromParcel(source) on each element type, and the lambdas make exactly those calls. That way the helpers demand nothing of DevicesDataList or GenerateDeviceDetailsAttributesForSecondaryUser that the code does not already use. Marking both helpers inline means the lambdas cost no extra objects.

Take a value with two devices and a null secondaryUsers. After the two strings and numberOfDevices, the present lines write 1, 2, the first device, the second device, and then 0. Under the new lines, writeNullableList(devices) writes 1, 2 and the two devices, and writeNullableList(secondaryUsers) writes 0 and returns, so the sequence is identical. Reading it back, the first readNullableList call sees 1, takes 2 as the size and builds two devices, and the second call sees 0 and gives null.

The empty list is the case that a careless rewrite would lose. With devices empty and secondaryUsers null, the lists produce 1, 0, 0 both before and after. The first two ints are the presence flag and a size of zero, so devices comes back as an empty list and not as null, while the last 0 makes secondaryUsers null. The order of the constructor arguments also matters, since each argument reads from the parcel as it is evaluated. I therefore leave devices before secondaryUsers, matching the order of the two write calls.

For building the list, the standard library's List(size) function fits well: it calls the lambda once per index, in order, and is backed by an ArrayList on the JVM, so the result is the same kind of list as now. With that, the explicit java.util.ArrayList import has no remaining use and can go. The explanation of the 0 and 1 flags belongs with writeNullableList, since it then applies to both lists, and the header comment should say where the list layout lives. Its warning about property order still holds, because the helpers do not decide which list comes first. The JSON adapter constructs this class directly, and the constructor is not touched, so it is unaffected.

A test should round-trip values through a Parcel and compare them with the original: both lists null, both empty, one null and one filled, and both filled with at least two elements. Having both lists filled matters most, because it shows that the second list starts exactly where the first one ends. It is also worth reading the raw ints for the empty-and-null example and checking for 1, 0, 0, since a round trip alone would pass even if both helpers changed the layout together. Comparing whole values relies on the element types having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * Parcel. Moshi reaches it through GenerateDeviceDetailsAttributesJsonAdapter, and Android reaches
  * it through the static CREATOR. writeToParcel and Creator.createFromParcel must agree on order:
  * two strings, an int, then each nullable list as a presence flag, a size and its elements. Adding
- * or reordering a property means changing both methods in step.
+ * or reordering a property means changing both methods in step. The layout of a list itself is
+ * defined once, by writeNullableList and readNullableList, which must agree with each other too.
  */
 package org.valmedex.service.nci.srp.model
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 /**
  * Moshi codegen pairs this class with the adapter named after it plus JsonAdapter, which is
@@ -32,29 +32,10 @@
         parcel.writeString(userName)
         parcel.writeString(mailId)
         parcel.writeInt(numberOfDevices)
-        // A null list becomes a single 0, and a present list becomes 1, its size, then each
-        // element, so an empty list (1, 0) still reads back as empty rather than null; two devices
-        // give 1, 2, device, device.
-        if (devices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(devices.size)
-            for (item in devices) {
-                // Each element writes itself into the same parcel, so the element's own layout
-                // becomes part of this one's.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (secondaryUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(secondaryUsers.size)
-            for (user in secondaryUsers) {
-                user.writeToParcel(parcel, flags)
-            }
-        }
+        // Each element writes itself into the same parcel, so the element's own layout becomes
+        // part of this one's.
+        parcel.writeNullableList(devices) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(secondaryUsers) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<GenerateDeviceDetailsAttributes> {
@@ -64,21 +45,9 @@
                     readString()!!, // userName
                     readString()!!, // mailId
                     readInt(), // numberOfDevices
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<DevicesDataList>(size).apply {
-                            for (i in 0 until size) {
-                                add(DevicesDataList.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }, // devices
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<GenerateDeviceDetailsAttributesForSecondaryUser>(size).apply {
-                            for (i in 0 until size) {
-                                add(GenerateDeviceDetailsAttributesForSecondaryUser.CREATOR.createFromParcel(source))
-                            }
-                        }
+                    readNullableList { DevicesDataList.CREATOR.createFromParcel(it) }, // devices
+                    readNullableList {
+                        GenerateDeviceDetailsAttributesForSecondaryUser.CREATOR.createFromParcel(it)
                     }  // secondaryUsers
                 )
                 result
@@ -90,5 +59,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GenerateDeviceDetailsAttributes> = Creator()
+
+        // A null list becomes a single 0, and a present list becomes 1, its size, then each
+        // element, so an empty list (1, 0) still reads back as empty rather than null; two devices
+        // give 1, 2, device, device.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads back exactly what writeNullableList wrote: the flag, then the size, then the elements.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readItem(this) }
+        }
     }
 }
